The koubei write-off list entity is only half usable as data passed between screens. A single ListBean entry can go into an Intent as a Serializable extra, but a DataBean group or the whole page cannot. Anything that tries to keep a group together with its Date, or a full page, fails at runtime. Separately, the shop name is stored and set as a String but read back as Object, so readers have to cast or call toString. Every level of the response should serialize, and the shop name should read back as the String it is.

The entity has three levels. The outer KouBeiHeXiaoListEntity carries status, paging and a List of DataBean. Each DataBean carries a Date string and a List of ListBean. ListBean is the only level declared Serializable. The class comment says so plainly: Java serialization can write single ListBean entries but not the entity or a whole group. That matches how the program uses it today. A detail activity pulls one entry out with getSerializableExtra("Data") and casts it to ListBean, and the list fragment flattens groups into an ArrayList of ListBean.

The gap is that the grouping only exists in DataBean, so it cannot leave the screen that loaded it. If a DataBean, or a list of them, is handed to ObjectOutputStream, an Intent extra or a saved-state Bundle, serialization stops with a NotSerializableException naming KouBeiHeXiaoListEntity$DataBean. Take a group with Date "2018-01-01" and two entries. Writing that group with writeObject throws today. Once DataBean is Serializable, it writes and reads back as a group with the same Date and two entries. The same holds one level up for a whole page with PageIndex and PageCount: today it fails on the outer class, and afterwards the page round-trips with its status fields.

The second weakness is in ListBean itself. The shopname field is a String and setShopname takes a String, but getShopname is declared to return Object. Nothing converts anything, so the runtime value is the same String that was set. Only the static type is wrong. A reader that wants text has to cast it or call toString on it. The toString route throws a NullPointerException when shopname was never set, which the class comments say is the normal state of an unset String field. It also makes shopname the one property in this bean whose getter and setter types differ, which confuses anything that pairs accessors by type.

For the return type, the fix is the narrowest one: getShopname returns String. The field and setter already agree on that. This is source-compatible for every caller. Code that assigns the result to an Object, concatenates it or calls toString on it keeps compiling, because a String is an Object. Callers that cast it to String now have a redundant but harmless cast. An entry with shopname "A" returns "A" before and after; only the declared type changes. An entry with no shop name returns null before and after.

For serialization, the obvious alternative the code suggests is to keep things as they are and have callers pass only ListBean entries, copying the group Date into each entry first. I am not taking that route. The class comment on DataBean says its Date and each ListBean's Date are separate fields that nothing keeps equal, and writing one into the other would change what getDate returns on an entry. Making DataBean and the outer class implement Serializable changes no value anywhere. It only widens what can be written. Serializable is already imported for ListBean, so no new import is needed.

The outer class already implements IEntity. I add Serializable alongside it rather than touching IEntity. That interface is shared with every other entity in the package, and changing it would reach well beyond this response type. If IEntity already extends Serializable somewhere, which still has to be checked, naming it again on the class is redundant but harmless.

Making the field types serializable is not the whole story, because the lists are declared as java.util.List. Serialization depends on the runtime list implementation, not the declared type. The response is most likely built by a JSON converter behind the Retrofit call useKoubeiQuanList, and that probably produces ArrayList, which is Serializable. A list built by hand from Arrays.asList or ArrayList also serializes. An unmodifiable view or a custom list might not. I will not change the field types, because setData and setList take List today and callers rely on that signature.

I will also give each of the three classes an explicit serialVersionUID of 1L. Without one, the JVM derives the identifier from the class shape, including non-private method signatures. Changing getShopname's return type changes ListBean's derived identifier anyway, so any ListBean bytes written by the current build already would not read back under the new one. An explicit value at least stops the next accessor tweak from doing that again. In practice these objects travel through Intents and Bundles inside one installed build, so a one-time shift in the identifier is very unlikely to meet stored data from the old build. There is no format or server protocol involved: the JSON the server sends is mapped by field names, and neither field names nor types change.

Two comments need mending. The class Javadoc currently states that only ListBean is Serializable and that the entity and groups cannot be written. It must now say that all three levels serialize and that each declares its own serialVersionUID. The DataBean Javadoc about the two separate Date fields remains true and stays as it is. The header comment says nothing about serialization and its statements about accessors and nulls still hold, so it can stay. The ListBean comment about int fields reading as 0 and String fields reading as null is also untouched by this work.

On edge cases: a DataBean whose list is null serializes fine, and reads back with a null list, so null at every level is still something readers must allow for. An entity whose Data is null round-trips with null Data and its ints intact; for example, PageIndex 2 and PageCount 5 come back as 2 and 5. A ListBean with isuse set to some arbitrary int keeps it, since serialization copies fields as they are and this class never validates isuse.

Nothing in how the program uses these types breaks. The detail activity still casts the extra to ListBean, and ListBean is still Serializable, so that cast and read work exactly as now. The fragment's loop over getData() and each group's getList() is untouched, as is its ArrayList of ListBean.

A test should pin down three things. First, round-trip an entity with ErrMsg, Success, PageIndex, PageCount and two groups of 3 and 2 entries through ObjectOutputStream and ObjectInputStream. It should check that the group Dates, the entry count summing to 5, and an entry's shopname and headId survive. Second, round-trip a lone DataBean the same way, which today throws. Third, check that getShopname on an entry set to "A" returns "A" and can be assigned to a String without a cast, and that an unset entry returns null.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Only ListBean implements Serializable; this class and DataBean do not, so Java serialization can
- * write single ListBean entries but not the entity or a whole group.
+ * The entity, every DataBean group and every ListBean entry implement Serializable, so Java
+ * serialization can write a single entry, a whole group or the entire page. Each level declares
+ * its own serialVersionUID so the stream form does not shift when an accessor changes.
  */
-public class KouBeiHeXiaoListEntity  implements IEntity {
+public class KouBeiHeXiaoListEntity  implements IEntity, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String ErrMsg;
     private int Success;
@@ -76,7 +79,9 @@
      * DataBean.Date and each ListBean's own Date are separate fields; nothing here keeps them
      * equal.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Date;
         private List<ListBean> list;
@@ -102,6 +107,8 @@
          * never set, while every String field reads as null.
          */
         public static class ListBean  implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String Date;
             private String begintime;
@@ -207,7 +214,7 @@
                 this.name = name;
             }
 
-            public Object getShopname() {
+            public String getShopname() {
                 return shopname;
             }
 
